The web page that the click handler opens is hardcoded, so the home fragment cannot reuse the handler for a different link. Callers should be able to choose which page a click opens. Existing uses must keep opening today's page.

For any case index other than 0, the handler always calls Uri.parse on one literal address, sets that Uri as the data of the Intent from the browser intent helper, and starts it. The constructor takes only the fragment and the case index. The page is therefore fixed for every instance. The fragment builds a handler with index 1 for its link click and one with index 0 for the selected-blogs result. A second link on the home screen would need a copy of this class or a new case index for each address. Neither fits how the class is meant to be used.

The cleanest fix is to make the page a constructor argument that is stored in a final field, next to caseIndex and fragment. I keep the two-argument constructor and have it delegate to the new one with the current address, which moves into a named constant. That keeps both existing construction sites compiling and behaving as they do now. I prefer this to another case index with its own literal, because that would grow the switch for every link. I also prefer it to putting the address on the fragment, because the handler should not need to know which field to read. The index-0 branch never touches the URL, so a handler built for blog results simply carries the default.

I check the new argument with Intrinsics.checkNotNullParameter, the same helper the click branch already uses. A null URL then fails when the handler is built, not later inside Uri.parse or when the activity starts. The header comment says the page is fixed, so it has to change to say the page is a default that a caller can override.

For example, new HomeClickHandler(fragment, 1) opens https://lender.example/ today and still does so, because it delegates with the same constant. A handler built with index 1 and some other page URL sets that URL as the Intent data, where today it is impossible to get anything but the default. A test should pin down both of these, and also that passing null for the URL fails at construction.

@@ -2,7 +2,8 @@
  * Two home-screen callbacks, chosen by a case index fixed at construction. Index 0 handles the
  * result of a selected-blogs request: it opens the blog viewer with the blogs attached, then
  * launches NotifyHomeUpdated on the dashboard view model. Any other index is a click that opens a
- * fixed web page through the fragment's browser intent helper.
+ * web page (a default page unless the caller supplies another) through the fragment's browser
+ * intent helper.
  */
 package app.home.actions;
 
@@ -38,10 +39,20 @@
 
     public final HomeFragment fragment;
 
+    private static final String DEFAULT_PAGE_URL = "https://lender.example/";
+
+    public final String pageUrl;
+
     public HomeClickHandler(HomeFragment homeFragment, int i2) {
+        this(homeFragment, i2, DEFAULT_PAGE_URL);
+    }
+
+    public HomeClickHandler(HomeFragment homeFragment, int i2, String pageUrl) {
         super(1);
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         this.caseIndex = i2;
         this.fragment = homeFragment;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 I1_2 tabsIntent = homeFragment2.browserIntentHelper.build();
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context context = homeFragment2.requireContext();
-                Uri parse = Uri.parse("https://lender.example/");
+                Uri parse = Uri.parse(this.pageUrl);
                 Intent intent2 = (Intent) tabsIntent.w;
                 intent2.setData(parse);
                 // The Intent carries the page as its data and is started with the Bundle from the
